When reference documents are loaded into the worksheet item's table, nothing records what arrived. An empty table gives no hint whether the item had no map or an empty one. Odd entries, such as a key with several dots, a key with no item number after its dot, or a missing or non-numeric quantity, become rows without any trace. Please make loading leave enough in the application log to explain a strange or empty table: warnings for doubtful entries that identify the part and key, and low-level messages for the ordinary outcome. The rows shown must stay as they are.

The loading method turns each key of the refdoc map into a row. It cuts the key at its first dot when that dot is not the first character, and stores the map value as the quantity with no look at what it is. If the map is null or empty it simply returns. None of these paths reports anything, so someone facing a blank table or an odd order number has only the screen to go on, and the screen shows the result of the split, not the key it came from.

The split is where information gets lost. A key is meant to be an order number, or an order number and an item number joined by a dot. "S100.3.1" becomes order "S100" and item "3.1", which may be right or may be an order number that itself contains a dot. "S100." becomes "S100" with an empty item, exactly the same cells as the plain key "S100". A key such as ".7" is kept whole as the order number. All three are accepted quietly, and this loop is the last place that still holds the original key next to the outcome.

I want to report these entries, not reject or repair them. Skipping a doubtful row would hide a document from the user, and splitting at another dot would be a guess about the numbering. So the row is built from the same order number, item number and value as before, and the only additional effect is log output. PurchaseWorkSheetUIItemPane hands its worksheet item to this method, and it keeps getting the same rows.

For the log itself I use java.util.logging, because it comes with the platform and brings in no dependency. If the rest of the application has settled on another logging facade, that is worth checking, but it would only alter the logger declaration and the calls on it. Doubtful entries go out as warnings, since they point at data somebody should look at. The empty case and the closing summary are at fine level, because they are normal and would otherwise produce a line for every item opened.

With the key "S100.3.1" and the quantity 5 on part P1 of type 1, the present lines give order "S100", item "3.1" and silence. The new lines give the same cells plus a warning that quotes the whole key, names part P1, type 1, and says the key has more than one dot and is split at the first. With ".7" and a null value, the row still has ".7" as its order number and an empty item, and a single warning lists both the leading dot and the missing quantity. A plain "S100" or "S100.3" with a numeric value raises no warning.

The order of the key checks matters. An empty key comes first, then a leading dot, because such a key is never split and the later wording would be false for it. Next comes a further dot in the item part, so "S100.3." is described as having more than one dot and not as lacking an item number. Only then does a trailing dot mean that the item number is empty. The quantity is judged separately, so a bad key cannot mask a bad value. I treat anything that is not a Number as doubtful because the column is evidently numeric; if the map legitimately carries quantities as text, that check would be too strict, which should be confirmed.

The diagnostics must not introduce failures of their own. The part number and type are already read to build pk, so reading them again for the message asks nothing new of the item. A null key still fails at the split, as it does today, because the check runs after it. The summary takes its total from the map's size, which matches the rows added, as every key yields one.

A test should attach a handler to the logger and pin down that "S100.3.1", "S100.", ".7" and a null quantity each produce one warning containing the key, and that well-formed entries produce none. It should also confirm that the null and empty maps are told apart at fine level, and that the cells match those of today.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +38,8 @@
 import twaver.ElementAttribute;
 
 public class WorkSheetRefdocPane extends ClientUI{
+	private static final Logger logger = Logger.getLogger(WorkSheetRefdocPane.class.getName());
+	
 	JLabel lbRefdoc = new JLabel(PurchasingUtil.getString("ReturnToVendorItemListResult.RefDoc2"));
 	HyperElementTable table = createTable();
 	JPanel mainPane = new JPanel(new BorderLayout());
@@ -61,9 +64,13 @@
 	 */
 	public void installData(PurchaseWorkSheetItemVO item){
 		pk = new PartPK(item.getPartNumber(),item.getPartType());
+		// Names the item in every log message below.
+		String part = "part "+item.getPartNumber()+", type "+item.getPartType();
 		if(item.getRefdoc()==null || item.getRefdoc().isEmpty()){
+			logger.fine("No refdocs to show for "+part+": the map is "+(item.getRefdoc()==null ? "null" : "empty"));
 			return;
 		}
+		int suspectCount = 0;
 		Iterator<String> it = item.getRefdoc().keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
@@ -79,12 +86,40 @@
 				orderNumber = key.substring(0,key.indexOf("."));
 				itemNumber = key.substring(key.indexOf(".")+1);
 			}
+			String problem = describeRefdocProblem(key, itemNumber, o);
+			if(problem!=null){
+				suspectCount++;
+				logger.warning("Refdoc \""+key+"\" of "+part+": "+problem);
+			}
 			node.putClientProperty("orderNumber", orderNumber);
 			node.putClientProperty("itemNumber", itemNumber);
 			// The map value is stored as it is and shown by the NumberRenderer.
 			node.putClientProperty("qty", o);
 			table.getDataBox().addElement(node);
 		}
+		logger.fine("Added "+item.getRefdoc().size()+" refdoc rows for "+part+", "+suspectCount+" of them doubtful");
+	}
+	/**
+	 * Describes what looks wrong with one refdoc entry, or returns null when it looks right. This
+	 * is for the log only; the row is shown in either case.
+	 */
+	private String describeRefdocProblem(String key, String itemNumber, Object qty){
+		ArrayList<String> problems = new ArrayList<String>();
+		if(key.length()==0){
+			problems.add("key is empty");
+		}else if(key.startsWith(".")){
+			problems.add("key starts with a dot and is kept whole as the order number");
+		}else if(itemNumber.indexOf(".")>=0){
+			problems.add("key has more than one dot and is split at the first");
+		}else if(key.endsWith(".")){
+			problems.add("key has no item number after its dot");
+		}
+		if(qty==null){
+			problems.add("quantity is missing");
+		}else if(!(qty instanceof Number)){
+			problems.add("quantity \""+qty+"\" is not a number but a "+qty.getClass().getName());
+		}
+		return problems.isEmpty() ? null : problems.toString();
 	}
 	private void init(){
 		this.setLayout(new BorderLayout());
